Two test helpers can read something left over from earlier in the same test. toast() returns immediately with an earlier toast, so a test cannot check the second message of a screen. pickDate() uses whatever date picker was opened last, so a field that opens no picker silently sets an earlier field again. Tests need a way to read the toast a specific tap brings, and a clear failure when a date field opens no picker.

Today toast() waits until ShadowToast.getLatestToast() is not null and then returns the text of the latest toast. Its comment promises "the next toast", but once a test has seen one toast the condition is already true. A later call returns at once with the old text. Say a screen first shows "Enter amount" and then, after a second tap, "Minimum 100". The second toast() call returns "Enter amount" straight away, unless the second toast has already arrived. Since the answer comes from the server on another thread, it probably has not. The helper cannot tell old from new because it is called after the tap and never sees the state before it.

I do not want to change toast() itself. Callers like the log-out test rely on it returning the one toast their tap shows, and giving it a hidden "already read" counter would make a repeated read hang until timeout. Instead I add a helper that takes the tap as a Runnable. It notes ShadowToast.shownToastCount() before running it, waits through waitFor until the count rises above that number, and then returns getTextOfLatestToast(). In the example the count is 1 before the second tap, so the helper keeps idling until the server's answer raises it to 2, and it returns "Minimum 100". Robolectric resets the shadow toasts between tests, so the count starts fresh each test. The comment on toast() becomes false-sounding, so I reword it to say it returns the latest toast, which may be an earlier one, and to point to the new helper.

pickDate() has the same kind of weakness. After field.performClick() it casts ShadowDialog.getLatestDialog() to DatePickerDialog. If the tapped field opens nothing, for example because its listener is missing, the latest dialog is the picker from the previous pickDate call, which is already dismissed. The helper then updates and confirms that stale picker. That probably fires the first field's listener again, so the "from" field gets the "to" date and the test may still pass. If no date picker was opened at all, the test dies with a NullPointerException or ClassCastException that says nothing useful.

I considered comparing the latest dialog with the one before the tap. But a screen may keep one DatePickerDialog and show it again, and that would be reported as "no picker" by mistake. Checking that the latest dialog is a DatePickerDialog and isShowing() handles reuse correctly, because a picker that was confirmed earlier is dismissed and not showing. If the check fails, the helper calls fail("the field opened no date picker"). fail is already imported, and holding the dialog as DialogInterface avoids a new import. A field that opens a fresh picker behaves exactly as before, so the date tests in the add-fund history tests keep passing.

A test worth writing later would tap the same button twice with two different server answers and expect two different texts from the new helper. Another would call pickDate on a plain view and expect the clear failure message.

@@ -178,10 +178,22 @@
     }
 
     /**
-     * Waits for the next toast and returns its text.
+     * Waits until a toast has been shown and returns the text of the latest one, which may be one
+     * shown earlier in the test; toastFrom tells a new toast from an earlier one.
      */
     protected static String toast() {
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action, a tap say, waits for the toast it brings and returns its text. Toasts shown
+     * before the action do not count, so a screen's second message can be told from its first.
+     */
+    protected static String toastFrom(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -283,11 +295,16 @@
     }
 
     /**
-     * Taps a date field and picks the day in the date picker it opens.
+     * Taps a date field and picks the day in the date picker it opens; fails if the tap opens none.
+     * A picker from an earlier pick, since closed, does not count.
      */
     protected static void pickDate(View field, LocalDate day) {
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DialogInterface latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !((DatePickerDialog) latest).isShowing()) {
+            fail("the field opened no date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
